Confirming extra playing time does not end in a reliable result. If the screen already has UI state, a successful confirmation only clears the loading fields: success is never reported and the device is not marked as syncing. An error while marking the device as syncing reports a failure for time that was granted, cancellation is shown to the user as an error, and unexpected exceptions report no outcome. Every attempt that finishes should clear its loading fields and report one outcome matching what happened to the request. A cancelled request should clear loading and stop, without an error or outcome.

ResumableAction does three things after the repository answers: it clears the loading fields, reports SUCCEEDED through notifyAlarmOff, and marks the device as SyncState.Syncing. At present the first excludes the other two. If owner.uiState.value is not null, invoke resets additionalTime and loadingExtraPlayingTime and returns. Only a null uiState.value lets it reach the success notification and updateState. The comment above that condition describes this accurately, but the result makes little sense.

Take a state with loadingExtraPlayingTime set to true and a repository call that succeeds. Under the present code loadingExtraPlayingTime becomes false, additionalTime becomes null, and invoke returns without reporting an outcome or touching the synchronization display. With the new flow the same input gives the same two field values, followed by SUCCEEDED and then SyncState.Syncing for the selected device. When uiState.value is null, there is nothing to clear, and the notification and the Syncing update happen as they do today.

The second weakness is how much the single try block covers. It still surrounds updateState, which runs after SUCCEEDED has been reported. Suppose uiState.value is null and updateState throws a StorageException. The present code reports SUCCEEDED, falls into the StorageException handler and then reports FAILED for the same request, although the repository has already accepted it. The user may then ask for the time again.

I therefore want the try block to end where the answer is known. It becomes an expression that yields the selected device id once handleEvent has returned, and each of its catch branches leaves invoke. Whatever follows the block runs only for a confirmed request, so it can no longer reach a handler that reports failure. This boundary is easier to keep correct than a boolean recording whether success was already announced.

The Syncing update gets its own small try. If it fails, only the synchronization display is out of date, so I log the exception and keep the success that was already reported. Letting the exception escape is not a good alternative, because today it is caught inside invoke and the calling coroutine probably has no handler for it. In the example above, the new code reports SUCCEEDED once and writes the StorageException to AppLogs.

Cancellation is the third problem. CancellationException is an Exception, so cancelling the coroutine while it waits in first() or confirmExtraPlayingTime ends in the general handler, which stores it in errorExtraPlayingTime. Someone who merely leaves the screen can thus leave behind state that describes an error. It also swallows the cancellation, so invoke returns normally to a caller that should be stopping.

Simply rethrowing every CancellationException would be too broad. If the repository uses withTimeout internally, an expired timeout arrives as a TimeoutCancellationException while the calling coroutine is still active. Rethrowing that would hide a real failure. So the new branch clears the loading fields and then calls ensureActive on the current coroutine context. That call throws when the caller itself is cancelled. Otherwise execution goes on and the exception is reported like any other unexpected failure.

Clearing the fields before the ensureActive check is deliberate. The present general handler also resets additionalTime and loadingExtraPlayingTime when it receives a cancellation, and a state that outlives the coroutine should not keep a spinner forever. The Syncing handler uses the same ensureActive check before it logs, so a cancellation at that late point also stops the caller instead of being recorded as a display problem.

The general handler has one more gap: it stores the exception but never calls notifyAlarmOff, whereas the StorageException handler reports FAILED. An observer waiting for an outcome learns nothing when, for instance, an IllegalStateException is thrown. Both kinds of failure mean the request did not go through, so both should report FAILED. I put the general handling in reportUnexpectedFailure, because the timeout case needs exactly the same steps. The exception is still logged and still stored in errorExtraPlayingTime.

The clearing step is also needed twice, after a confirmed request and on cancellation, so it becomes clearLoading. It keeps the null check on uiState.value, now only as a reason to skip the clearing and no longer as a reason to abandon the rest. I make both helpers suspend functions because they call owner methods that invoke currently calls from a suspending context, and this is safe whether or not those methods suspend themselves.

One assumption needs checking: what handleEvent does with a status that means refusal. It probably throws, in which case the attempt now ends with FAILED. If it only records the refusal on the state and returns, the code after it would announce success. The present path for a null uiState.value already announces success without examining the status, so I keep that reading and extend it to the case where state exists. The view model starts this action when it is confirming and uses a separate save path otherwise, and the constructor and the invoke operator stay as that call expects.

I considered merely dropping the early return, since that alone would bring back the success report for an existing state. It would also make the contradictory SUCCEEDED and FAILED pair more common, because updateState would then run inside the broad try on every successful request. The two problems have to be solved together, and the file header has to change with them, since it currently says that the action either clears loading or reports success.

Tests should pin down the sequence of outcomes for each ending. With existing state and a successful call, I expect cleared fields, a single SUCCEEDED and one Syncing update. With updateState throwing, I expect SUCCEEDED alone and no value in errorExtraPlayingTime. An IllegalStateException from the repository should give one FAILED and the stored exception. Cancelling while the repository call is suspended should clear the loading fields, report nothing and leave the job cancelled, while a timeout thrown by the repository in an active coroutine should give FAILED.

@@ -1,9 +1,10 @@
 /*
  * Sends an extra-playing-time confirmation for the selected device and applies the result to a
  * TimeLimitViewModel, plus two small visibility animations. ResumableAction reads the selected
- * device id and calls the repository. It passes the returned status to handleEvent, then either
- * clears the loading fields or reports success and marks the device as syncing. A StorageException
- * sets a FAILED error and reports failure, while any other exception is stored on the UI state.
+ * device id and calls the repository. It passes the returned status to handleEvent, then clears
+ * the loading fields, reports success and marks the device as syncing. A StorageException sets a
+ * FAILED error and any other exception is stored on the UI state; both report failure. Cancelling
+ * the calling coroutine only clears the loading fields.
  * AppearanceAnimation fades a graphics layer in, and VisibilityAnimation animates toward shown or
  * hidden before running a callback.
  */
@@ -21,8 +22,16 @@
 import app.model.SyncState
 import app.repository.StorageException
 import logging.AppLogs
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
+/**
+ * One attempt to confirm extra playing time. An attempt that finishes reports a single
+ * [ExtraPlayingTimeOutcome], decided by the confirmation itself and not by the work that follows
+ * it. A cancelled attempt that has no answer yet reports none.
+ */
 class ResumableAction(
     private val owner: TimeLimitViewModel,
     val argument: DurationOption,
@@ -33,36 +42,32 @@
 
         val deviceRepository = owner.deviceRepository
 
-        try {
+        val label = try {
 
             // Only the selected device's id is needed, so collection stops at the first emitted value.
-            val label = deviceRepository.selectedDeviceId.first()
+            val selectedId = deviceRepository.selectedDeviceId.first()
 
             val result = deviceRepository.confirmExtraPlayingTime(
-                label,
+                selectedId,
                 argument,
                 flag
             )
 
             owner.handleEvent(result.status)
 
-            // When uiState already holds a value, only the loading fields are cleared. The success
-            // notification and the Syncing update then run only when uiState.value is null.
-            if (owner.uiState.value != null) {
+            selectedId
 
-                owner.setUiState(
-                    owner.getState().copy(
-                        additionalTime = null,
-                        loadingExtraPlayingTime = false
-                    )
-                )
+        } catch (e: CancellationException) {
 
-                return
-            }
+            clearLoading()
 
-            owner.notifyAlarmOff(ExtraPlayingTimeOutcome.SUCCEEDED)
+            // Throws if the caller was cancelled. Otherwise the exception came from inside the
+            // call, such as an expired timeout, and counts as a failure.
+            currentCoroutineContext().ensureActive()
 
-            owner.parentalControlSynchronizationDisplayRepository.updateState(label, SyncState.Syncing)
+            reportUnexpectedFailure(e)
+
+            return
 
         } catch (e: StorageException) {
 
@@ -78,18 +83,60 @@
 
             owner.notifyAlarmOff(ExtraPlayingTimeOutcome.FAILED)
 
+            return
+
         } catch (e: Exception) {
 
+            reportUnexpectedFailure(e)
+
+            return
+        }
+
+        // The extra time is confirmed from here on, so nothing below reports a failure.
+        clearLoading()
+
+        owner.notifyAlarmOff(ExtraPlayingTimeOutcome.SUCCEEDED)
+
+        try {
+
+            owner.parentalControlSynchronizationDisplayRepository.updateState(label, SyncState.Syncing)
+
+        } catch (e: Exception) {
+
+            // Only the sync display is out of date now, but a cancelled caller still has to stop.
+            currentCoroutineContext().ensureActive()
+
             AppLogs.log(e)
+        }
+    }
+
+    private suspend fun clearLoading() {
+
+        // Without a value in uiState there are no loading fields to clear.
+        if (owner.uiState.value != null) {
 
             owner.setUiState(
                 owner.getState().copy(
                     additionalTime = null,
-                    loadingExtraPlayingTime = false,
-                    errorExtraPlayingTime = e
+                    loadingExtraPlayingTime = false
                 )
             )
         }
+    }
+
+    private suspend fun reportUnexpectedFailure(e: Exception) {
+
+        AppLogs.log(e)
+
+        owner.setUiState(
+            owner.getState().copy(
+                additionalTime = null,
+                loadingExtraPlayingTime = false,
+                errorExtraPlayingTime = e
+            )
+        )
+
+        owner.notifyAlarmOff(ExtraPlayingTimeOutcome.FAILED)
     }
 }
 
